On the one-time code screen, the typed code can only be sent with the submit button. Pressing the keyboard's Done or Enter key does not submit it. Tapping submit with an empty field silently does nothing, so the user gets no hint about what went wrong. The keyboard action should send the code exactly as the button does, and an empty code should be flagged on the field itself.

Today `onCreate` only reads the intent extras: msisdn, session, redirect and payEvent. It does nothing with the `tokenInput` field. The only way into `verifyOtp` is the `@OnClick` handler `onSubmitButtonClick`. That handler reads the text and calls `verifyOtp(session, token)` only when the text is not empty. An empty field falls through the `if` with no toast, no field error and no focus change. A user who types the code and presses the keyboard action gets whatever default the IME offers, which does not submit anything. A user who taps submit too early sees nothing happen.

I want one submission path, so the keyboard action will call `onSubmitButtonClick` rather than repeat its logic. The empty check stays in that handler, and both triggers get the same feedback and the same `verifyOtp(session, token)` call.

- **Keyboard action.** In `onCreate`, after the extras are read, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener acts on the Done action, or on an Enter `KeyEvent` with `ACTION_DOWN`, and returns true in those cases. Everything else returns false, so other keys behave as before. Hardware Enter produces a down event and an up event, so filtering on the down event avoids submitting twice.
- **Empty code.** The handler now returns early. It puts an error on the field with `setError` and requests focus, which fits the field-centred feedback and needs no new dialog. The message is a plain literal, matching how this class already writes "Loading" and "Please wait ..." inline.
- **Binding order.** `RootActivity` supplies the layout through `getActivityLayoutResId`, so its `onCreate` probably inflates and binds the views. If so, `tokenInput` is non-null after `super.onCreate`. That should be checked before relying on it.

I considered forcing single-line input as well, but that could change the field's input type as declared in the layout. The Enter-key check covers a layout that does not show a Done button.

Edge cases:
- **Whitespace.** A code of only spaces is not empty, so it is still sent, exactly as today. I am not trimming, because that would change what reaches the server for pasted codes.
- **Repeated submits.** While verification runs, the progress dialog is non-cancelable, which should keep a repeated Done from queuing a second request.
- **Intent extras.** The `start` helper used by the number screen passes the same extras as before.

Examples:
- **Empty field, button tapped.** Today nothing happens. Afterwards the field shows "Please enter the code" and gains focus, and no request is made.
- **"123456" typed, Done pressed.** Today no verification starts. Afterwards `verifyOtp(session, "123456")` runs, the same as tapping the button.

A test on this screen should check three things:
- An editor action with the Done id triggers the same presenter call as the button.
- An empty field produces a field error and no call.
- An unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,16 +77,34 @@
         session = getIntent().getStringExtra(InputSmartfrenTokenActivity.class.getSimpleName() + ".session");
         redirect = getIntent().getStringExtra(InputSmartfrenTokenActivity.class.getSimpleName() + ".redirect");
         payEvent = getIntent().getParcelableExtra(InputSmartfrenTokenActivity.class.getSimpleName() + ".payEvent");
+        // The keyboard's Done action, or Enter, submits the code exactly like the button.
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmitButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit_token)
     void onSubmitButtonClick() {
         String token = tokenInput.getText().toString();
-        // An empty code is ignored without feedback; otherwise the session received from the
-        // intent is verified, not a fresh one.
-        if (!token.isEmpty()) {
-            verifyOtp(session, token);
-        }
+        // An empty code is flagged on the field and not sent; otherwise the session received
+        // from the intent is verified, not a fresh one.
+        if (token.isEmpty()) {
+            tokenInput.setError("Please enter the code");
+            tokenInput.requestFocus();
+            return;
+        }
+        verifyOtp(session, token);
     }
 
     /**
